ChartView's redraw loop should not pile up or outlive the view. Today every redraw request during a transition starts another self-repeating loop beside those already running, and the loops keep going after the view leaves its window. At most one loop should run, only while the view is attached, and a transition still in progress on attachment should keep animating. This avoids wasted main-thread work.

invalidateNextTime posts invalidateRunnable unconditionally, and the runnable posts itself again whenever the renderer's progress is below 1. Nothing checks whether a run is already queued. Each request made during a transition therefore adds another chain that keeps itself alive until progress reaches 1. The poll results fragment calls setRenderer, setStyler and setAdapter on the same ChartView, and each of these probably asks for a redraw, so ordinary setup is enough to trigger this.

Take three requests in a row with progress at 0.4. At present three entries sit in the handler queue. Each one reads 0.4, invalidates and posts itself again, so three chains go round side by side. If each request first removes whatever is pending, the second and third replace the one before, and a single entry remains. That entry invalidates and queues exactly one successor. With progress already at 1, one run invalidates once and stops, so the final frame is still requested.

The second half of the problem is the window. The only conditions that end a chain are a null renderer and progress reaching 1. If the view is detached at 0.4, the runnable goes on invalidating something that cannot appear on screen, and the queued callback keeps the view reachable. How long that lasts depends on how the renderer advances its progress, which I still have to check; if it only moves forward when drawn, the chain might never end. Removing the callback in onDetachedFromWindow ends it at once. That alone is not enough, because a data change arriving while detached could start it again, so I also keep an attached flag and post only when it is set.

Gating on attachment means a request made before the view is attached no longer queues anything. That is safe only if attachment itself makes a request, so onAttachedToWindow sets the flag and calls invalidateNextTime. The same call resumes a transition cut short by a detach: at 0.4 the loop picks up again, and at 1 there is a single invalidate. I prefer a plain field to View.isAttachedToWindow because that method needs API 19 and I don't know the minimum level here. A "loop running" boolean would be another option, but it would have to be reset on every exit path of the runnable, whereas removeCallbacks needs no bookkeeping. Having the runnable repeat through invalidateNextTime keeps both rules in one place.

The comment at the top of the class says the loop runs until the transition finishes, so it needs the attachment condition, as does the one on the runnable. Tests should pin down that several requests at progress below 1 leave one pending run, that detaching leaves none, that a request while detached queues nothing, and that attaching afterwards starts the loop. With a null renderer the runnable still does nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Android view that shows a chart by tying a ChartAdapter to a Renderer and a Styler. Setting the
  * adapter or renderer, or a change notice from the adapter, makes the renderer sync to the data
- * and starts a redraw loop that runs until the renderer's transition finishes; onDraw draws only
+ * and starts a redraw loop that runs, while the view is attached to a window, until the
+ * renderer's transition finishes; at most one such loop is alive at a time. onDraw draws only
  * when all three are set.
  */
 package com.lanneria.android.client.charts.view;
@@ -26,6 +27,9 @@
     private Styler styler;
 
     private final Handler handler = new Handler();
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public ChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,14 +67,36 @@
         this.setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a transition that was started or interrupted while the view was detached.
+        attached = true;
+        invalidateNextTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(invalidateRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     private void invalidateNextTime() {
-        // Перерисовываем в каждом кадре, пока анимация renderer-а не завершится
-        handler.post(invalidateRunnable);
+        // Drops the pending run, so a new request replaces the current loop instead of adding one.
+        handler.removeCallbacks(invalidateRunnable);
+
+        if (attached) {
+            // Перерисовываем в каждом кадре, пока анимация renderer-а не завершится
+            handler.post(invalidateRunnable);
+        }
     }
 
     /**
-     * Invalidates once per main-loop turn while progress is below 1; the last run still
-     * invalidates, so the frame at progress 1 is drawn too.
+     * Invalidates once per main-loop turn while progress is below 1 and the view is attached; the
+     * last run still invalidates, so the frame at progress 1 is drawn too.
      */
     private Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -79,7 +105,7 @@
                 float progress = renderer.getTransitionProgress();
                 ChartView.this.invalidate();
                 if (progress < 1) {
-                    handler.post(this);
+                    invalidateNextTime();
                 }
             }
         }
